The texture code in the tank gun class carries two full copies of the same pixel conversion and upload: LoadTexture repeats BindTexture's red/blue swap, row flip, glTexImage2D call and filter setup line for line. loadGLTexture also spells out six identical bind calls for the six names. Any fix to the upload has to be made twice and kept in step. Texture loading should have one upload path, and the calls should not be hand-repeated.

Today BindTexture binds texBuf.get(num), reads the top-left 64x64 pixels of the bitmap it is given, swaps red and blue, and writes row i to row w-i-1. It then uploads level 0 with glTexImage2D and sets both filters to GL_LINEAR. LoadTexture does exactly the same thing. The only difference is that it first decodes a resource id with the shared options to get its bitmap. Everything after the decode is a verbatim copy. A later change to the conversion, such as another filter or mipmaps, would silently apply to only one of the two paths. In loadGLTexture, names are generated for six textures and BindTexture is then called six times with tex_num++, each call written out by hand.

I want LoadTexture to decode and then delegate to BindTexture. The other option would be to pull the shared loop into a third helper and keep both methods as thin wrappers. That adds a method without removing any, while BindTexture already has exactly the signature LoadTexture needs once it has a bitmap. After the change, LoadTexture decodes before the bind instead of after it. Decoding does not touch GL state, so the bind, upload and parameters still happen in the same order against the same name. If decodeResource returns null, the old code bound the name and then failed in getPixels. The new code also binds inside BindTexture first and then fails in getPixels, so that behaviour stays the same.

For loadGLTexture, a loop over tex.length replaces the six written-out calls. I also pass tex.length to glGenTextures instead of the literal 6, so the number of generated names and the number of uploads come from one place. The constructor sizes texBuf from the same array, so that buffer length is probably consistent with this count as well. tex has six entries, so glGenTextures still asks for six names, and the loop still visits 0 through 5 in order. That matches what tex_num++ produced: 0 for the first call, 5 for the last. Every name still receives texture1, and draw still binds only name 0.

For a concrete check, take a source pixel 0x80FF2010 at row 0, column 5. Under both the old copy in LoadTexture and the shared BindTexture it becomes 0x801020FF and lands at index 63*64+5 = 4037. So a resource loaded through LoadTexture uploads identical data before and after. Nothing a caller uses changes. The constructor and loadGLTexture(gl, context) keep their signatures, and LoadTexture stays private with the same parameters.

A test with a mocked GL10 should pin down three things. glGenTextures is called once with 6. BindTexture's glBindTexture calls use texBuf entries 0 through 5 in order. LoadTexture on a 64x64 resource issues the same bind, glTexImage2D and two glTexParameterx calls as BindTexture does with the decoded bitmap. I also need to update LoadTexture's comment so it says the method delegates, rather than describing a separate copy.

@@ -265,19 +265,16 @@
      */
     public void loadGLTexture(GL10 gl, Context context)
     {
-     	gl.glGenTextures(6, texBuf);
+     	gl.glGenTextures(tex.length, texBuf);
 
      	// getPixels in BindTexture reads 64x64 pixels and throws if this bitmap is smaller in
      	// either dimension.
      	Bitmap texture1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sidebackground64, options);
 
-  	  	int tex_num = 0;
-     	BindTexture(tex_num++, texture1, gl, context);
-     	BindTexture(tex_num++, texture1, gl, context);
-     	BindTexture(tex_num++, texture1, gl, context);
-     	BindTexture(tex_num++, texture1, gl, context);
-     	BindTexture(tex_num++, texture1, gl, context);
-     	BindTexture(tex_num++, texture1, gl, context);
+     	for (int tex_num = 0; tex_num < tex.length; tex_num++)
+     	{
+     		BindTexture(tex_num, texture1, gl, context);
+     	}
 
      }
 
@@ -322,36 +319,14 @@
 
 
 /**
- * Same conversion and upload as BindTexture, but it decodes the resource id itself with the shared
- * options instead of taking a ready bitmap. It also needs a current GL context and texBuf already
+ * Decodes the resource id with the shared options and hands the bitmap to BindTexture, so both
+ * paths share one conversion and upload. It also needs a current GL context and texBuf already
  * filled by glGenTextures.
  */
 private void LoadTexture(int num, int id, GL10 gl, Context context)
 {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
      	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-    	int w = TEX_SIZE;
-    	int h = TEX_SIZE;
-    	int pixels[] = new int[w*h];
-    	int pix1[] = new int[w*h];
-    	bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
-		   // swap red and blue channels and flip rows vertically
-		   for (int i=0; i<w; i++)
-		   	for (int j=0; j<h; j++)
-		   {
-		     int pix = pixels[i*w + j] ;
-		     int pb = (pix>>16)&0xff;
-		     int pr = (pix<<16)&0x00ff0000;
-		     int pix1_t = (pix&0xff00ff00) | pr | pb;
-		     pix1[(w - i - 1)*w + j] = pix1_t;
-		   }
-
-    	IntBuffer tbuf = IntBuffer.wrap(pix1);
-    	tbuf.position(0);
-    	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-       	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-     	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+     	BindTexture(num, bmp, gl, context);
 }
 
 
